The booster list adapter only lets the help dialog flip a row's expansion with a toggle. Nothing can ask which row is currently expanded, check a single row, or put a known row into the expanded state. That makes it impossible to remember the open row, for example across a rotation, and restore it afterwards. The adapter should expose and accept the expanded row directly. A position outside the list should simply mean that every row is collapsed.

Right now the adapter keeps a private expandedPosition that starts at -1, and the only way to change it is toggleExpanded. That method collapses the row if it is already expanded and otherwise moves the expansion to the given position. The help dialog builds a fresh BoosterListAdapter and calls toggleExpanded(position) on it. Because the value is private and has no getter, the dialog cannot find out which row is open. To return to a known state it would have to track expandedPosition itself and mirror every toggle. When the dialog is recreated, the new adapter starts at -1 and the open row is lost.

The natural fix is to read and write the state directly. I plan a getter, getExpandedPosition, and a setter, setExpandedPosition. I also want a small isExpanded(int) predicate, because "position == expandedPosition" is the question getItem, getView and populateView already ask inline. Having it public lets callers ask the same thing without knowing about the -1 sentinel.

I do not want to rebuild the restore path on top of toggleExpanded. Restoring "row 2 open" with a toggle means first knowing whether row 2 is already open, and the current API cannot answer that. A plain setter says exactly what is meant. I am leaving toggleExpanded unchanged, so the dialog's existing call behaves as it does now.

The setter has one edge case that matters. A saved value may not fit the list: a stale index, or the list may now have fewer backgrounds. If expandedPosition held 5 while getCount() returned 4, getView would never see position 5, so nothing would break visibly. The field would still hold a meaningless value, though, and a later toggleExpanded(5) would "collapse" a row that does not exist. So setExpandedPosition treats anything below 0 or at or above getCount() as -1. For example, setExpandedPosition(2) on a four-row list gives getExpandedPosition() == 2 and isExpanded(2) == true. setExpandedPosition(4) or setExpandedPosition(-7) gives -1, and every isExpanded call returns false.

Like toggleExpanded, the setter does not notify the list. The caller probably already calls notifyDataSetChanged after toggling, and it should do the same after setting, so I will document that on the methods. I will also update the field comment so it says the field changes through toggleExpanded and setExpandedPosition.

A test should pin down three things: the round trip through setExpandedPosition and getExpandedPosition for an in-range index, the collapse to -1 for indexes at both bounds (-1 and getCount()), and that toggleExpanded on a position set through the setter returns the state to -1.

@@ -40,7 +40,8 @@
     private Drawable[] backgrounds;
     private Drawable[] expandedBackgrounds;
     /**
-     * Position of the single expanded row, or -1 when every row is collapsed.
+     * Position of the single expanded row, or -1 when every row is collapsed. Changed by
+     * toggleExpanded and setExpandedPosition.
      */
     private int expandedPosition;
 
@@ -94,6 +95,32 @@
         expandedPosition = position == expandedPosition ? -1 : position;
     }
 
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the row at the given position and collapses any other. A position outside the list
+     * collapses every row. Like toggleExpanded, this does not refresh the list; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            expandedPosition = -1;
+        else
+            expandedPosition = position;
+    }
+
+    /**
+     * Returns whether the row at the given position is the expanded one.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPosition != -1 && position == expandedPosition;
+    }
+
     private void populateView(int position, View view) {
         if (activity == null)
             return;
